The secure-keyboard typing helper shared by the tests only understands digits and lower-case letters, but it never says so and never checks. An upper-case letter, an underscore or any other character quietly maps to a key id that is not on the keyboard. The test then dies with a bare NullPointerException, or clicks whatever view happens to carry that id. Non-ASCII digits map to ids far outside the keyboard. A keyboard that lacks an expected key, including the done key, fails the same way. The helper should refuse such input with a failure that names the character or key.

The helper `typeSecure` opens the box's own keyboard and then turns each character of the text into a view id. For a character where `Character.isDigit(c)` is true it uses `991 + (c - '0')`. For anything else it uses `1001 + LETTERS.indexOf(c)`. It then calls `keyboard.getContentView().findViewById(id).performClick()` without looking at what `findViewById` returned. The done key is pressed the same way through the bare literal 101.

The weaknesses come straight from those two expressions. `LETTERS` holds only the 26 lower-case letters. For any other non-digit, `indexOf` returns -1 and the id becomes 1000. That is one below the first letter key, and it is the same id for every unsupported character. If nothing in the keyboard carries id 1000, `findViewById` returns null and the test fails with a NullPointerException inside the helper. Nothing in that failure mentions the character. If some view does carry 1000, it gets clicked and the password is silently wrong, which surfaces much later as a bank rejection that looks like an app bug.

The digit branch has its own trap. `Character.isDigit` accepts every Unicode decimal digit, not just '0' to '9', so `c - '0'` is only meaningful for ASCII. Take the text "Pass1234". Today 'P' goes to 1001 + (-1) = 1000, and the key lookup either throws or clicks a stranger, while the lower-case letters and digits go to their proper keys. A full-width '５' (U+FF15) passes `isDigit` and gives 991 + (65301 - 48) = 66244, which is nowhere near the digit keys.

Under the new lines, 'P' in "Pass1234" fails the test at once with "the secure keyboard has no key for 'P'". '５' takes the same path, because only '0' to '9' count as digits. The plain password "pass1234" that the login tests type still maps exactly as before: 'p' to 1001 + 9 = 1010, 'a' to 1011, '1' to 992 and so on. Existing callers, which type lower-case letters and ASCII digits or SMS codes, see no difference in what is pressed.

I considered teaching the helper upper case by pressing a shift key first. That would need a key id this file has never used and a guess about how the keyboard pages behave, so it would invent behaviour rather than fix the mapping. Failing clearly is the honest outcome. A test that genuinely needs capitals then shows up immediately and can be extended deliberately.

To make the mapping readable and keep it in one place, I name the three magic numbers the helper already relies on: the first digit key 991, the first letter key 1001 and the done key 101. A small private `keyId` turns a character into its key id. It uses an explicit ASCII range check for digits and calls `fail` when `LETTERS` does not contain the character. Because `fail` throws an AssertionError, the return after that check is only reached for real letters.

The second half of the problem is the unchecked lookup. A private `press` looks the key up in the keyboard's content view. If the key is missing, it fails with the key's name and id instead of dereferencing null. Both the character keys and the done key go through it. A keyboard that somehow lacks its done key, or a content view from an unexpected popup, then produces a readable failure. Until now that case was an anonymous NullPointerException on the last line of typing.

I deliberately check only for presence, not visibility or enabled state. The keyboard's layout may keep keys laid out but hidden in ways these tests have never depended on, and a stricter check could start failing tests that pass today. The existing `assertNotNull(keyboard)` and `assertTrue(keyboard.isShowing())` stay as they are, and so do the touch that opens the keyboard and the idles around the key presses.

Both `typeSecure` overloads keep their signatures and return values, and the three-argument form still returns the keyboard popup. Its javadoc, and the one on the two-argument form, now say which characters can be typed and that others fail the test. The comment on `LETTERS` refers to the named first-letter constant rather than a bare number that could drift. `logInByName` and the SMS and password paths in the other tests call through these overloads unchanged.

A test of the helper itself should pin down three things. Typing a password with an upper-case letter or an underscore fails with a message naming that character, rather than throwing a NullPointerException. A full-width digit is refused the same way. The existing lower-case-and-digit passwords still log in as before.

@@ -50,8 +50,17 @@
  */
 public abstract class BankTestSupport {
 
-	/** The letter keys of the secure keyboard, in the order of their ids from 1001. */
+	/** The letter keys of the secure keyboard, in the order of their ids from FIRST_LETTER_KEY. */
 	private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+
+	/** The id of the secure keyboard's key 0; the keys 1 to 9 follow it in order. */
+	private static final int FIRST_DIGIT_KEY = 991;
+
+	/** The id of the secure keyboard's first letter key, the first of LETTERS. */
+	private static final int FIRST_LETTER_KEY = 1001;
+
+	/** The id of the secure keyboard's done key. */
+	private static final int DONE_KEY = 101;
 
 	protected static BankServer bank;
 
@@ -166,12 +175,19 @@
 		return message;
 	}
 
-	/** Opens the box's own keyboard, presses the keys for text, then its done key. */
+	/**
+	 * Opens the box's own keyboard, presses the keys for text, then its done key; text may hold
+	 * only the digits 0 to 9 and the lower-case letters, any other character fails the test.
+	 */
 	protected static void typeSecure(SipBox box, String text) {
 		typeSecure(box, text, true);
 	}
 
-	/** Opens the box's own keyboard and presses the keys for text, then done if asked; returns the keyboard. */
+	/**
+	 * Opens the box's own keyboard and presses the keys for text, then done if asked; returns the
+	 * keyboard. Only the digits 0 to 9 and the lower-case letters have keys: any other character,
+	 * or a key the keyboard lacks, fails the test.
+	 */
 	protected static PopupWindow typeSecure(SipBox box, String text, boolean done) {
 		// A touch focuses the box (its focus opens the keyboard) or, when focused, opens it.
 		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -180,14 +196,37 @@
 		assertNotNull(keyboard);
 		assertTrue(keyboard.isShowing());
 		for (char c : text.toCharArray()) {
-			int id = Character.isDigit(c) ? 991 + (c - '0') : 1001 + LETTERS.indexOf(c);
-			keyboard.getContentView().findViewById(id).performClick();
+			press(keyboard, keyId(c), "'" + c + "'");
 		}
 		if (done) {
-			keyboard.getContentView().findViewById(101).performClick();
+			press(keyboard, DONE_KEY, "done");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return keyboard;
+	}
+
+	/**
+	 * The id of the secure keyboard's key for c; only the ASCII digits and the lower-case letters
+	 * have keys, and any other character fails the test rather than pressing a wrong or missing key.
+	 */
+	private static int keyId(char c) {
+		if (c >= '0' && c <= '9') {
+			return FIRST_DIGIT_KEY + (c - '0');
+		}
+		int letter = LETTERS.indexOf(c);
+		if (letter < 0) {
+			fail("the secure keyboard has no key for '" + c + "'");
+		}
+		return FIRST_LETTER_KEY + letter;
+	}
+
+	/** Presses the keyboard's key of the given id; a keyboard without that key fails the test. */
+	private static void press(PopupWindow keyboard, int id, String name) {
+		View key = keyboard.getContentView().findViewById(id);
+		if (key == null) {
+			fail("the secure keyboard shows no key " + name + " (id " + id + ")");
+		}
+		key.performClick();
 	}
 
 	/**
